Field 2 of this header is a text field, but parsing accepts any bytes there. When a peer sends a name that is not valid UTF-8, parsing succeeds anyway. Every later read of the name quietly returns a string with replacement characters, decoded again on each call. A corrupt or mis-encoded header therefore looks like a good one, and the damage only shows up far from where it entered.

Parsing should reject a header whose name is present but is not valid UTF-8, using the same checked exception the parse methods already declare. Every parse entry point, delimited parsing included, should behave the same way. Well-formed headers must parse exactly as they do today.

When name_ holds a ByteString, getName decodes it with toStringUtf8 and caches the result only if Internal.isValidUtf8 accepts the bytes. Invalid bytes are never cached, so they are decoded again on every call. Each of those calls returns a lossy string in which every malformed sequence has become a replacement character. The comment above that branch admits this and says such bytes are written back unchanged. That is true, and it is fine for round-tripping, but it means the message will hold a text field that is not text and say nothing about it.

The cause is where the check sits. Validation only decides whether to cache, and nothing on the way in ever looks at the bytes. All ten parse methods end in buildParsed on a fresh HeaderBuilder2. The builder probably stores field 2 as raw bytes, since that is the only reason getName has a ByteString branch at all. buildParsed probably checks only isInitialized, and that looks at nothing but hasKind. So a header with kind set and garbage in the name passes every gate this class has.

The fix belongs in this class. Putting it inside getName would be wrong. getName has no checked exception to throw, and the caller that decodes these headers never reads the name at all, so a late failure there would never fire for it. Changing getName's result, for example by returning an empty string, would hide the problem even better than today. Parse time is the natural boundary: the methods already declare InvalidProtocolBufferException, and a caller already has to handle it for truncated or malformed input.

I also considered tightening isInitialized, but that is the wrong tool. Its verdict is memoized in memoizedIsInitialized, and it means "required fields are present", not "contents are well-formed". buildParsed probably wraps its failure in a missing-required-fields message, which would mislead here. Doing the check inside HeaderBuilder2's field-2 parsing would be another option, but that class lives elsewhere and its parsing loop still has to be checked. Keeping the rule next to getName and getNameBytes, which already own the String/ByteString duality, is the smaller and clearer step.

So I will write one private static helper that takes the freshly built message and returns it unchanged when it is acceptable. It does nothing when hasName is false. When name_ is a ByteString that Internal.isValidUtf8 rejects, it throws a new InvalidProtocolBufferException that names field 2. That exception type is already declared by every parseFrom, and I expect it to take a message string as the usual one does. If name_ is already a String, it came from valid text or from a builder setter, and there is nothing to check. Returning the message lets each parse method wrap its current expression in a single call instead of growing a local and an if.

All eight parseFrom overloads get the wrapper: ByteString, byte[], InputStream and CodedInputStream, each with and without an ExtensionRegistryLite. If any one were left out, the same bytes would be accepted or refused depending on how the caller happened to hold them. The two parseDelimitedFrom methods get it too, but only around builder.buildParsed(). The null returned when mergeDelimitedFrom reports no message must still come back as null, not pass through the check. InvalidProtocolBufferException is an IOException, so the delimited methods' throws IOException already covers it.

The comment on the first parseFrom says each overload "returns buildParsed's result". That stops being exactly true, so I will reword it to say the result is returned after the name check. The comment in getName about undecodable bytes also needs mending. Such bytes can no longer come from parsing. They can only arrive through the builder, which probably exposes a bytes setter for field 2, so getName keeps its current branch and behaviour for that path. writeTo, getNameBytes and getSerializedSize are untouched, and so is the wire format: valid messages encode and decode byte for byte as before.

Here is an example. Take the input 08 01 12 01 FF, which is kind 1 and a one-byte name 0xFF. Today parseFrom returns a header with hasKind true, getKind 1 and hasName true. getName returns the single replacement character U+FFFD and leaves name_ as the ByteString, so the next call decodes again. After the change, the same parseFrom throws InvalidProtocolBufferException and the caller gets no message. Now take 08 00 12 02 61 62 A0 06 05, which is kind 0, name "ab" and size 5 at field 100. It parses exactly as before, getName returns "ab", getSize returns 5, and writeTo reproduces the same nine bytes.

Some edge cases need care. An empty name (12 00) is valid UTF-8 and still parses. A header with no field 2 never reaches the check, because hasName is false. Overlong encodings and lone surrogates encoded as three bytes are refused, because that is what isValidUtf8 enforces. A message missing kind still fails inside buildParsed before the helper runs, so its existing error is unchanged. The check adds one UTF-8 scan per parse and only when field 2 is present, which is small for a header.

The caller that handles buddy deletion parses a byte array with parseFrom, then reads getKind and getSize. It compiles unchanged. For well-formed input it sees the same values. The only difference is that an invalid name now makes parseFrom throw, and it already has to deal with that exception type.

A test should pin down several things. The 0xFF example must be rejected by the byte[], ByteString, InputStream and CodedInputStream overloads alike. The delimited form of the same bytes must be rejected as well, while an empty stream passed to parseDelimitedFrom still yields null. The valid example must round-trip with identical bytes. A header without field 2 and one with an empty name must both parse. Finally, a header missing kind must still fail the way it does today.

@@ -70,8 +70,9 @@
 		if (ref instanceof String) {
 			return (String) ref;
 		} else {
-			// Bytes that fail the UTF-8 check stay as bytes, so they are decoded on every call but
-			// written back unchanged.
+			// Parsing rejects a name that is not valid UTF-8, so bytes that fail the check can only
+			// come from a builder. They stay as bytes, so they are decoded on every call but written
+			// back unchanged.
 			ByteString bs = (ByteString) ref;
 			String s = bs.toStringUtf8();
 			// Cache the decoded string only when the bytes are valid UTF-8.
@@ -181,45 +182,62 @@
 		return super.writeReplace();
 	}
 
+	/**
+	 * Rejects a parsed message whose name is present but is not valid UTF-8, since field 2 is
+	 * text. A name already held as a String needs no check.
+	 */
+	private static Header3 checkParsedName(Header3 message)
+			throws InvalidProtocolBufferException {
+		if (!message.hasName()) {
+			return message;
+		}
+		Object ref = message.name_;
+		if (ref instanceof ByteString && !Internal.isValidUtf8((ByteString) ref)) {
+			throw new InvalidProtocolBufferException(
+					"Protocol message had invalid UTF-8 in field 2 (name).");
+		}
+		return message;
+	}
+
 	public static Header3 parseFrom(
 			ByteString data) throws InvalidProtocolBufferException {
 		// Each parseFrom overload merges its input into a fresh builder and returns buildParsed's
-		// result.
-		return newBuilder().mergeFrom(data).buildParsed();
+		// result once its name has passed the UTF-8 check.
+		return checkParsedName(newBuilder().mergeFrom(data).buildParsed());
 	}
 
 	public static Header3 parseFrom(
 			ByteString data,
 			ExtensionRegistryLite extensionRegistry)
 			throws InvalidProtocolBufferException {
-		return newBuilder().mergeFrom(data, extensionRegistry)
-				.buildParsed();
+		return checkParsedName(newBuilder().mergeFrom(data, extensionRegistry)
+				.buildParsed());
 	}
 
 	public static Header3 parseFrom(byte[] data)
 			throws InvalidProtocolBufferException {
-		return newBuilder().mergeFrom(data).buildParsed();
+		return checkParsedName(newBuilder().mergeFrom(data).buildParsed());
 	}
 
 	public static Header3 parseFrom(
 			byte[] data,
 			ExtensionRegistryLite extensionRegistry)
 			throws InvalidProtocolBufferException {
-		return newBuilder().mergeFrom(data, extensionRegistry)
-				.buildParsed();
+		return checkParsedName(newBuilder().mergeFrom(data, extensionRegistry)
+				.buildParsed());
 	}
 
 	public static Header3 parseFrom(InputStream input)
 			throws InvalidProtocolBufferException {
-		return newBuilder().mergeFrom(input).buildParsed();
+		return checkParsedName(newBuilder().mergeFrom(input).buildParsed());
 	}
 
 	public static Header3 parseFrom(
 			InputStream input,
 			ExtensionRegistryLite extensionRegistry)
 			throws InvalidProtocolBufferException {
-		return newBuilder().mergeFrom(input, extensionRegistry)
-				.buildParsed();
+		return checkParsedName(newBuilder().mergeFrom(input, extensionRegistry)
+				.buildParsed());
 	}
 
 	public static Header3 parseDelimitedFrom(InputStream input)
@@ -227,7 +245,7 @@
 		// A false result from mergeDelimitedFrom yields null, not an exception.
 		HeaderBuilder2 builder = newBuilder();
 		if (builder.mergeDelimitedFrom(input)) {
-			return builder.buildParsed();
+			return checkParsedName(builder.buildParsed());
 		} else {
 			return null;
 		}
@@ -239,7 +257,7 @@
 			throws IOException {
 		HeaderBuilder2 builder = newBuilder();
 		if (builder.mergeDelimitedFrom(input, extensionRegistry)) {
-			return builder.buildParsed();
+			return checkParsedName(builder.buildParsed());
 		} else {
 			return null;
 		}
@@ -247,12 +265,12 @@
 
 	public static Header3 parseFrom(CodedInputStream input)
 			throws InvalidProtocolBufferException {
-		return newBuilder().mergeFrom(input).buildParsed();
+		return checkParsedName(newBuilder().mergeFrom(input).buildParsed());
 	}
 
 	public static Header3 parseFrom(CodedInputStream input,
 									ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
-		return newBuilder().mergeFrom(input, extensionRegistry).buildParsed();
+		return checkParsedName(newBuilder().mergeFrom(input, extensionRegistry).buildParsed());
 	}
 
 	public static HeaderBuilder2 newBuilder() {
